The single inflate step in readOrInflate interleaves two jobs: moving decompressed bytes into the sink, and keeping count of compressed bytes handed to the inflater but not yet skipped in the source. The pendingInput accounting is spread over both sides of the inflate call, reuses one local for two meanings, and sits among casts that do nothing. That makes an easily broken rule hard to check. Please separate the input accounting from the output handling so each can be read by itself. Results, exceptions and the public members must stay exactly as they are.

The step I want to tidy does one thing for its caller, which is to inflate some bytes into the tail segment of sink. Around that one call to inflate sits a second concern: compressed bytes are lent to the inflater from the head segment of the source, and they may only be skipped in the source once the inflater has really used them. The field pendingInput carries that debt from one call to the next, so getting it wrong means lost or repeated input.

Today the two halves of that accounting are written inline, one before inflate and one after it. The first half reads needsInput into a local, aliases the source as input, and sets pendingInput from the head segment. The second half copies pendingInput into consumed, tests it against zero, and then subtracts getRemaining from it. So consumed first means bytes pending and only afterwards means bytes consumed, and a reader has to notice the switch to follow the next two statements.

I intend to give each half its own private method, offerInput and skipConsumedInput, and leave readOrInflate with the sequence it is about: offer, inflate, skip, account for the output. The comments explaining why bytes are not given twice and why only part of them is skipped move along with the code they explain. The comment on pendingInput then says which two methods change it, which is the fact someone reviewing this class most needs.

With 100 bytes in the head segment, say pos 100 and limit 200, the present code sets pendingInput to 100 and passes that count to setInput. If getRemaining then reports 40, consumed goes from 100 to 60, pendingInput drops to 40 and 60 bytes are skipped. Under the new lines offerInput stores the same 100, and skipConsumedInput computes 100 minus 40 as consumed, directly 60, leaving 40 pending and skipping 60.

The following call is the interesting one. The inflater still holds 40 bytes, so needsInput is false and nothing new is offered; pendingInput stays 40. If the inflater then uses all of them, getRemaining is 0, 40 bytes are skipped and pendingInput becomes 0. That holds before and after, because offerInput returns early under exactly the negation of the present condition, and it still asks needsInput first, so exhausted is only called when the inflater wants more.

The empty cases need the same care. When the source is exhausted, offerInput leaves pendingInput untouched, as the present block does by being passed over. When pendingInput is 0 after inflate, skipConsumedInput returns before calling getRemaining or skip, which matches the present test for a nonzero value. When bytes are pending but none were consumed, skip is still called with 0, as it is now. I keep that call instead of adding a shortcut, since this is meant to change structure only.

I considered assigning pendingInput straight from getRemaining, which gives the same number. I prefer to keep the subtraction of consumed, because it states the relationship the field comment describes: what has been skipped is no longer pending. I also considered one method wrapping offer, inflate and skip together, but that would need the tail segment and the output limit as parameters and would mix the two concerns again in a different place.

On the output side a few conversions add noise without effect. The limit calculation widens tail.limit to long before subtracting it from 8192, although the result is widened anyway when Math.min pairs it with byteCount. With tail.limit at 8000 and byteCount at 1000, both forms give 192. If byteCount is larger than any int, the smaller operand is still the room in the segment, so the final cast to int stays safe.

The size update copies sink.size into a local, adds the widened inflated count and writes it back. A compound assignment says the same thing: with sink.size at 500 and inflated at 192, both end at 692. The return statement widens to long without being told to, and the IOException constructor takes a Throwable, so the exception passes as its cause without a cast. The wrapper and its cause therefore remain what a caller catches today.

One cast I leave in place is the one on the argument to skip. ZipInputSource is a separate class, and keeping the argument a long means the call resolves to the very method it resolves to now, whatever overloads exist there. It costs a few characters and saves me from relying on something I would otherwise have to check. The helpers are private, and pendingInput stays a public int, so any code that reads the field keeps compiling.

Failure behaviour also has to hold still. If inflate throws DataFormatException, control goes to the catch block before the skip happens, so pendingInput keeps the amount offered and the source is not advanced. That remains true because skipConsumedInput is called on the line after inflate, still inside the same try. Neither helper declares a checked exception; the calls they make already stand in a block that catches only DataFormatException, so I expect no new declaration to be needed.

Tests should pin the accounting rather than the new methods. A useful one inflates a known stream into a sink with a small byteCount, so that one head segment is used up over several calls, and checks after each call that pendingInput equals getRemaining and that the decompressed bytes come out in order. A second puts extra bytes after the end of the compressed stream and checks that they are still unread in the source. A third feeds corrupt data and checks for an IOException caused by a DataFormatException. All of these should hold on the present code as well, which is what makes them a fair check of this work.

@@ -17,7 +17,8 @@
     public final ZipInputSource source;
 
     public final Inflater inflater;
-    // Bytes handed to the inflater that have not been skipped in the source yet.
+    // Bytes handed to the inflater that have not been skipped in the source yet. Within this class
+    // only offerInput and skipConsumedInput change it.
     public int pendingInput;
     public boolean closed;
 
@@ -48,35 +49,16 @@
                     ByteSegment tail = sink.writableSegment(1);
                     // Output is capped by the free room in the 8192-byte tail segment. With
                     // tail.limit at 8000 and byteCount at 1000, toRead is 192.
-                    int toRead = (int)Math.min(byteCount, 8192 - (((long)tail.limit)));
-                    boolean needsInput = this.inflater.needsInput();
-                    ZipInputSource input = this.source;
-                    // The head segment is offered only once the inflater has used up its earlier
-                    // input, so bytes already handed over are not given twice.
-                    if((needsInput) && !input.exhausted()) {
-                        ByteSegment head = input.buffer.head;
-
-                        int remaining = head.limit - head.pos;
-                        this.pendingInput = remaining;
-                        this.inflater.setInput(head.data, head.pos, remaining);
-                    }
+                    int toRead = (int)Math.min(byteCount, 8192 - tail.limit);
+                    this.offerInput();
 
                     int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
-                    int consumed = this.pendingInput;
-                    // getRemaining is the part the inflater has not consumed. With 100 pending and
-                    // 40 remaining, 60 bytes are skipped from the source and 40 stay pending for
-                    // the next call.
-                    if(consumed != 0) {
-                        consumed -= this.inflater.getRemaining();
-                        this.pendingInput -= consumed;
-                        input.skip(((long)consumed));
-                    }
+                    this.skipConsumedInput();
 
                     if(inflated > 0) {
                         tail.limit += inflated;
-                        long size = sink.size;
-                        sink.size = size + ((long)inflated);
-                        return ((long)inflated);
+                        sink.size += inflated;
+                        return inflated;
                     }
 
                     // A tail segment that received nothing is unlinked from the sink and returned
@@ -91,7 +73,7 @@
                 catch(DataFormatException e) {
                     // Corrupt compressed data surfaces as an IOException wrapping the
                     // DataFormatException, thrown without a checked declaration.
-                    throw sneakyThrow(new IOException(((Throwable)e)));
+                    throw sneakyThrow(new IOException(e));
                 }
             }
 
@@ -146,6 +128,39 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Offers the inflater the head segment of the source and records its length in pendingInput.
+     * Does nothing while the inflater still holds input or when the source is exhausted.
+     */
+    private void offerInput() {
+        // The head segment is offered only once the inflater has used up its earlier input, so
+        // bytes already handed over are not given twice.
+        if(!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+
+        ByteSegment head = this.source.buffer.head;
+        int available = head.limit - head.pos;
+        this.pendingInput = available;
+        this.inflater.setInput(head.data, head.pos, available);
+    }
+
+    /**
+     * Skips in the source the bytes the inflater has consumed since the last call. Bytes it still
+     * holds stay in the source and remain counted in pendingInput.
+     */
+    private void skipConsumedInput() {
+        if(this.pendingInput == 0) {
+            return;
+        }
+
+        // getRemaining is the part the inflater has not consumed. With 100 pending and 40
+        // remaining, 60 bytes are skipped from the source and 40 stay pending for the next call.
+        int consumed = this.pendingInput - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.skip((long)consumed);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
